Every anonymous registration outcome, meaning success or failure of registering or unregistering, is reported by its own hand-copied block that builds the notification, looks up its topic, publishes it and deals with JSON errors. The four copies differ only in the event type they send, so any change to the message shape or to how it is published has to be made four times, and a missed copy would leave subscribers with inconsistent messages. Please have this reporting defined once for all four outcomes. What is published, and on which topic, must stay exactly as it is today.

The receiver reports the result of a request from four callbacks: onSuccess and onFail for registering, and the same pair for unregistering. Each creates two JSONObject instances, puts an eventType into the inner one, nests that under notificationMessage, asks TopicMapper for a topic, and hands a new NotificationData to NotificationEngine. Each also wraps all of this in its own try with a JSONException handler that prints the stack trace.

Comparing the four bodies, the only value that varies is the event type string: registerSuccess, registerFailure, unregisterSuccess or unregisterFailure. Everything else is the same statement in the same order, apart from comments. So there is one operation here with one parameter, written out four times. Nothing is wrong with any single copy; the trouble is that the message contract has no single home.

That matters because the shape is what subscribers depend on. If someone later has to extend the message or treat a JSON failure differently, they must find and change four places inside nested anonymous classes. Missing one compiles without complaint and only shows up on the path that was missed, most likely a failure path, which is exercised least. I want such a slip to be impossible, which calls for restructuring the reporting and not just tidying it.

The natural shape is a private method on the receiver, publishRegistrationOutcome, taking the event type. Each callback then consists of one call naming its outcome. The callbacks are anonymous classes created inside an instance of the receiver, so they can call a private method of the enclosing class directly; no reference has to be passed around and nothing becomes visible to other classes.

I considered going further and replacing both pairs of callbacks with one listener that takes a success name and a failure name. It would be shorter still, but it puts two adjacent string parameters at the call, which are easy to swap, and it hides which callback sends which event. Keeping onSuccess and onFail explicit, each with its event type in plain sight, leaves the mapping readable at a glance and still removes all the real duplication.

Another option is to split the work into one method that builds the JSON and another that publishes it. I see no second user for either half, and the JSONException would then have to cross a method boundary or be handled in the builder, which would need some way to say that nothing was built. One method with one try block keeps the present rule simple: if building fails, nothing goes out.

One detail I can simplify is the topic lookup. Today each callback puts the literal into the event object and then reads it back with event.getString("eventType") to pass it to getTopicNameForEventType. With the event type already in hand as a parameter, I can pass it straight in. The value is the same string that was just stored, so the topic asked for is the same, and the lookup still happens after both puts.

Take a successful registration. Under the present lines, onSuccess stores registerSuccess, wraps it as {"notificationMessage":{"eventType":"registerSuccess"}}, looks up the topic for registerSuccess and publishes there, which the existing comment says is spidr_call. Under the new lines, onSuccess calls publishRegistrationOutcome("registerSuccess"), which builds the identical object, asks for the topic of the same string and publishes once. A subscriber cannot tell the difference.

Take a failed unregistration as the second case. The present onFail receives a MobileError, ignores it, and publishes {"notificationMessage":{"eventType":"unregisterFailure"}} on the topic mapped for unregisterFailure. The new onFail also leaves the error unused and passes unregisterFailure on, giving the same body and the same lookup. It is tempting to start including the error now that there is one place to do it, but that would change the message subscribers receive, and nobody is asking for that here.

The JSONException handling has to keep its present meaning. The checked exception still comes from the put calls, so the catch is required, and it still only prints the trace and publishes nothing. Because the catch sits inside the shared method, an exception of that type cannot escape into the callback any more than it does now. The printed trace gains one frame for the new method, which I regard as harmless. Unchecked exceptions from the publish call pass through just as they do today.

Several comments carry knowledge I do not want to lose. The remark that registerSuccess goes out on spidr_call belongs to that particular outcome, so it stays beside that call. The remark that the MobileError is not carried stays in the registration onFail, reworded slightly since the shape is no longer spelled out next to it. The explanation that a JSON failure is only printed moves with the catch it describes. I also point to the shared method from the file's opening comment, so a reader looking for the message shape knows where it lives.

For placement I put the method right after the constructor, so the reporting is introduced before the handler whose callbacks use it. The constructor itself keeps passing registration as the topic name together with the service. RegistrationService creates the receiver with itself and calls subscribe on it, and neither the constructor nor anything inherited is touched, so that line compiles and behaves as before. The method name is specific enough that I do not expect it to collide with anything in MessageReceiver, though that is still to be checked.

There is no shared state to worry about. The method creates fresh JSONObject instances on each call and keeps nothing in fields, just as each callback does with its locals today. If two outcomes were to arrive on different threads, each would build and publish its own message independently. The order within one outcome is also fixed: event type, nesting, topic lookup, publish.

A test should pin down the four outcomes one by one, with a service stub that completes with success or failure. For each it should check that exactly one notification is published, that its body holds the expected eventType under notificationMessage and nothing else, and that the topic equals what TopicMapper returns for that event type. The two failure cases should also pass a real MobileError and confirm that it leaves no trace in the message. Since the behaviour is meant to be identical, the same tests should pass against the present code as well, which makes them a good check on the rewrite.

@@ -4,7 +4,8 @@
  * asks the RegistrationService given at construction to register or unregister. Each outcome is
  * turned back into a notification shaped {"notificationMessage":{"eventType":...}}. That
  * notification is published through NotificationEngine on the topic TopicMapper assigns to its
- * event type. Every event type is logged, and any other type leads to no further action.
+ * event type; publishRegistrationOutcome does this for all four outcomes. Every event type is
+ * logged, and any other type leads to no further action.
  */
 package com.ixroto.mobile;
 
@@ -24,6 +25,31 @@
 		// Passes the topic name registration, which is the topic TopicMapper assigns to
 		// registerAnonym and unregisterAnonym.
 		super("registration",service);
+	}
+	
+	/**
+	 * Publishes the outcome of an anonymous registration request, shaped
+	 * {"notificationMessage":{"eventType":...}}, on the topic TopicMapper assigns to the
+	 * given event type.
+	 */
+	private void publishRegistrationOutcome(String eventType)
+	{
+		JSONObject notificationJsonVal = new JSONObject();
+		JSONObject event = new JSONObject();
+
+		try {
+			event.put("eventType", eventType);
+			notificationJsonVal.put("notificationMessage", event);
+			
+			final String topicName = TopicMapper.getInstance().getTopicNameForEventType(eventType);
+			
+			NotificationEngine.getInstance().publishMessage(topicName, new NotificationData(notificationJsonVal));
+			
+		} catch (JSONException e) {
+			// A JSON failure is only printed, so no notification is published and
+			// nothing else is signalled.
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public final void handleNotification(NotificationData message) {
@@ -45,49 +71,18 @@
 				@Override
 				public void onSuccess() {
 					
-					JSONObject notificationJsonVal = new JSONObject();
-					JSONObject event = new JSONObject();
-
-					try {
-						event.put("eventType", "registerSuccess");
-						
-						notificationJsonVal.put("notificationMessage", event);
-								
-						// TopicMapper maps registerSuccess to spidr_call, so the result goes out
-						// on the call topic rather than back on registration.
-						final String topicName =  TopicMapper.getInstance().getTopicNameForEventType(event.getString("eventType"));
-
-						NotificationEngine.getInstance().publishMessage(topicName, new NotificationData(notificationJsonVal));
-						
-					} catch (JSONException e) {
-						// A JSON failure is only printed, so no notification is published and
-						// nothing else is signalled.
-						e.printStackTrace();
-					}
+					// TopicMapper maps registerSuccess to spidr_call, so the result goes out
+					// on the call topic rather than back on registration.
+					publishRegistrationOutcome("registerSuccess");
 					
 					
 				}
 				
 				@Override
 				public void onFail(MobileError error) {
-					JSONObject notificationJsonVal = new JSONObject();
-					JSONObject event = new JSONObject();
-
-					try {
-						// The message has the same shape as the success path, but with
-						// registerFailure. The MobileError itself is not carried in the published
-						// message.
-						event.put("eventType", "registerFailure");
-						
-						notificationJsonVal.put("notificationMessage", event);
-								
-						final String topicName =  TopicMapper.getInstance().getTopicNameForEventType(event.getString("eventType"));
-
-						NotificationEngine.getInstance().publishMessage(topicName, new NotificationData(notificationJsonVal));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Only the event type tells this apart from the success path. The
+					// MobileError itself is not carried in the published message.
+					publishRegistrationOutcome("registerFailure");
 				}
 			});
 			
@@ -101,42 +96,14 @@
 				@Override
 				public void onSuccess() {
 					
-					JSONObject notificationJsonVal = new JSONObject();
-					JSONObject event = new JSONObject();
-
-					try {
-						event.put("eventType", "unregisterSuccess");
-						
-						notificationJsonVal.put("notificationMessage", event);
-								
-						final String topicName =  TopicMapper.getInstance().getTopicNameForEventType(event.getString("eventType"));
-
-						NotificationEngine.getInstance().publishMessage(topicName, new NotificationData(notificationJsonVal));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					publishRegistrationOutcome("unregisterSuccess");
 					
 					
 				}
 				
 				@Override
 				public void onFail(MobileError error) {
-					JSONObject notificationJsonVal = new JSONObject();
-					JSONObject event = new JSONObject();
-
-					try {
-						event.put("eventType", "unregisterFailure");
-						
-						notificationJsonVal.put("notificationMessage", event);
-								
-						final String topicName =  TopicMapper.getInstance().getTopicNameForEventType(event.getString("eventType"));
-
-						NotificationEngine.getInstance().publishMessage(topicName, new NotificationData(notificationJsonVal));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					publishRegistrationOutcome("unregisterFailure");
 				}
 			});
 		}
